Every bind in the program row asks Glide for the cover twice. On tablets the first request carries whatever size the inflated layout holds, and the second carries the resized 16:9 box. The view-all tile also requests an image URL built from its empty cover, though that image is hidden. A fresh click listener is built on every bind as well. Each program tile should request its cover exactly once, at the size it is drawn at. The view-all tile should request nothing. Clicks must still open the program, or the whole filter, exactly as they do today.

Today onBindViewHolder has two back-to-back stages that both load the cover. The first stage checks isTablet together with is_recommendations. Both of its branches are identical: they set CENTER_CROP and load movie.cover with the current layout params as the w and h query values. The second stage runs the same condition again. On tablets outside recommendations it resizes the cover's LinearLayout.LayoutParams to 280 by 157.5 dp, gives the same params to viewAll, and loads again. This time it uses the fallback to img.get(0).src when cover is empty, and the new size. Everywhere else it loads again with the fallback and the unchanged params.

So every bind issues two Glide requests into the same ImageView, and only the second one matters. Glide replaces an earlier request on the same target with the later one. The first request is pure waste: a network call that is started and then thrown away. It is also often wrong. It ignores the img fallback, so a program with an empty cover gets a URL made only of the query string. On a tablet's first bind of a holder it also carries the size from the inflated XML rather than the size the tile will have.

The view-all item makes this worse. Its cover is set to GONE in the same bind, but both requests are still issued for it. Its cover is usually empty, so the URL is just a query string. Nothing good can come back, and nothing would be shown if it did.

The click wiring is the other awkward part. There are three nearly identical anonymous listeners, and each bind allocates a new one. Two of them build the same ProgramActivity intent with program_id. The third builds the SubfilterActivity intent with filter_id and filter_name. The only reason for a fresh listener per bind is to capture the final movie. A holder can carry the bound item itself and keep one listener for its whole life.

I want onBindViewHolder to be a short sequence: record the item on the holder, set padding, set title and typeface, resize if this is the tablet filter row, then bind either a program or the view-all tile. The resize has to come before the load, because the w and h values are read from the cover's layout params at load time. Since the resize now runs first, reading the params afterwards gives the same numbers the current second load uses.

The resize must keep running for view-all binds too. Today, on a tablet, a view-all item still passes through the resize stage, and that stage sets viewAll's layout params. If I moved the resize into the program path only, a freshly created holder whose first bind is the view-all item would keep the XML size on viewAll. That tile would then not match its neighbours. So useTabletSize is checked for every item and applyTabletSize runs whenever it returns true, whatever the item kind, and only the image request depends on the item kind. applyTabletSize keeps the quirk of handing one params object to both the cover and viewAll, since that is how the tiles stay the same size today.

The URL building moves into coverUrl. It keeps the exact expression: the first img src when cover equals the empty string and img is non-null and non-empty, otherwise cover, followed by the w and h query values. That keeps the query format the image server already expects, and leaves a single place that spells it out.

Whether an item is the view-all tile becomes isViewAll. It returns true only when is_recommendations is false and the id is zero or negative. This matches the current branching exactly. The id check only happens inside the filter-mode branch, and recommendations open ProgramActivity for every item whatever its id.

bindProgram restores title and cover visibility and hides viewAll, but only in filter mode. The recommendations layout is not known to contain viewAll, and the current code never touches viewAll there. It then sets CENTER_CROP and issues the one Glide request. bindViewAll keeps the textView3 typeface and the three visibility changes, and issues no request.

For clicks, the holder gains a program field that onBindViewHolder sets first. The holder's constructor, right after ButterKnife.inject, attaches one listener to container that passes program to onItemClick. Because CustomViewHolder is an inner class, that listener can reach the adapter's private method and its filter_id, filter_name and mContext. onItemClick chooses SubfilterActivity with the two filter extras when isViewAll is true, and ProgramActivity with program_id otherwise. It keeps the Activity cast and startActivityForResult with request code 0. Reading program at click time gives what the captured movie gave: the item bound into this holder last.

I considered using getItemViewType to give the view-all tile its own holder and skip the visibility toggling. The view-all view lives inside the same program_list_item layout as the cover, though, and both constructors would need it. That would also change how the dummy item is laid out and recycled, which goes beyond removing the wasted work. I also considered clearing the cover when a view-all tile is bound. The cover is GONE in that state, and the next program bind into the holder issues its own request, which supersedes any stale one. So no call beyond what the file already makes is needed.

Here is an example on a tablet at density 2 in filter mode. Take a program with id 42, cover equal to "" and one img entry with src S. Today the bind requests "?w=A&h=B", where A and B are whatever the params held before the resize. It then requests S followed by "?w=560&h=315". After the change it requests only S followed by "?w=560&h=315". A click still starts ProgramActivity with program_id 42.

Now the view-all item with id 0, an empty cover and no img, on the same device. Today it triggers two requests whose URL is "?w=560&h=315" or the pre-resize size, then hides the cover. After the change it triggers none, viewAll is still resized to 560 by 315, and a click still starts SubfilterActivity with the filter_id and filter_name from the constructor. In a recommendations adapter an item with id 0 still gets its cover loaded and still opens ProgramActivity with program_id 0.

Nothing a caller passes changes: both constructors, getItemCount and the list held by reference stay as they are. The file header comment described onBindViewHolder as loading each cover and wiring a click, so I am updating it to say that real programs load once, view-all tiles load nothing, and the listener belongs to the holder.

A test should pin down several things. First, the number of image requests per bind: one for a program and zero for a view-all item, on both tablet and phone configurations. Second, that the requested size equals the cover's laid-out size after the tablet resize. Third, that viewAll is resized even when it is the first thing a new holder shows. Fourth, that a holder recycled from the view-all tile to a program, and back again, opens the right activity with the right extras each time.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView of program covers with titles. One constructor serves a filter
  * row and keeps that filter's id and name, while the other serves recommendations and switches to
- * a different item layout. onBindViewHolder sizes and loads each cover with Glide and wires a
- * click that opens ProgramActivity for a real program. In filter mode, an item whose id is not
- * positive becomes a view-all tile that opens SubfilterActivity for the whole filter. The list is
+ * a different item layout. onBindViewHolder sizes each tile and requests the cover of every real
+ * program with Glide exactly once; the view-all tile requests no image. Each holder carries one
+ * click listener, made with the holder, that opens ProgramActivity for the program it currently
+ * shows. In filter mode, an item whose id is not positive becomes a view-all tile that opens
+ * SubfilterActivity for the whole filter. The list is
  * held by reference, so the caller can change it and then call notifyDataSetChanged.
  */
 package ru.ag.a24htv.DataAdapters;
@@ -84,6 +86,7 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         final Program movie = feedItemList.get(i);
+        customViewHolder.program = movie;
 
         final float scale = mContext.getResources().getDisplayMetrics().density;
 
@@ -99,77 +102,97 @@
 
         customViewHolder.title.setTypeface(Garbage.fontRegular);
 
-        if (mContext.getResources().getBoolean(R.bool.isTablet) && !is_recommendations) {
-            customViewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(movie.cover + "?w=" + String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height)).into(customViewHolder.cover);
-        } else {
-            customViewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(movie.cover + "?w=" + String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height)).into(customViewHolder.cover);
-        }
-
         // On tablets outside recommendations, the cover is forced to 280 x 157.5 dp, a 16:9 box;
-        // at density 2 that is 560 x 315 px. The cast needs the cover's parent to be a
-        // LinearLayout, and the same params go to the viewAll view so both tiles match.
-        if (mContext.getResources().getBoolean(R.bool.isTablet) && !is_recommendations) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) customViewHolder.cover.getLayoutParams();
-            params.width = (int)(280 * scale);
-            params.height = (int)(157.50 * scale);
-            customViewHolder.cover.setLayoutParams(params);
-            customViewHolder.container.findViewById(R.id.viewAll).setLayoutParams(params);
-            // When cover is empty and the program has at least one img entry, that first entry's
-            // src is loaded instead; the w and h query values are the size just set.
-            Glide.with(mContext).load((movie.cover.equals("") && movie.img != null && movie.img.size() > 0 ? movie.img.get(0).src : movie.cover) + "?w=" + String.valueOf(params.width) + "&h=" + String.valueOf(params.height)).into(customViewHolder.cover);
-        } else {
-            Glide.with(mContext).load((movie.cover.equals("") && movie.img != null && movie.img.size() > 0 ? movie.img.get(0).src : movie.cover) + "?w=" + String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height)).into(customViewHolder.cover);
-        }
-
+        // at density 2 that is 560 x 315 px. This runs for view-all tiles too so both kinds of
+        // tile match, and before any cover is requested so the requested size is the drawn size.
+        if (useTabletSize()) {
+            applyTabletSize(customViewHolder, scale);
+        }
+
+        // Items whose id is zero or negative are shown as the view-all tile instead of a program,
+        // but only in filter mode; recommendations skip the id check, so every item there is a
+        // program. The click itself is handled by the listener the holder was created with.
+        if (isViewAll(movie)) {
+            bindViewAll(customViewHolder);
+        } else {
+            bindProgram(customViewHolder, movie);
+        }
+    }
+
+    private boolean useTabletSize() {
+        return mContext.getResources().getBoolean(R.bool.isTablet) && !is_recommendations;
+    }
+
+    /**
+     * In filter mode an item whose id is zero or negative stands for the whole filter; in
+     * recommendations mode no item does.
+     */
+    private boolean isViewAll(Program movie) {
+        return !is_recommendations && movie.id <= 0;
+    }
+
+    /**
+     * The cast needs the cover's parent to be a LinearLayout, and the same params go to the
+     * viewAll view so both tiles match.
+     */
+    private void applyTabletSize(CustomViewHolder holder, float scale) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
+        params.width = (int)(280 * scale);
+        params.height = (int)(157.50 * scale);
+        holder.cover.setLayoutParams(params);
+        holder.container.findViewById(R.id.viewAll).setLayoutParams(params);
+    }
+
+    /**
+     * When cover is empty and the program has at least one img entry, that first entry's src is
+     * used instead; the w and h query values are the size the cover is laid out at.
+     */
+    private String coverUrl(Program movie, int width, int height) {
+        return (movie.cover.equals("") && movie.img != null && movie.img.size() > 0 ? movie.img.get(0).src : movie.cover) + "?w=" + String.valueOf(width) + "&h=" + String.valueOf(height);
+    }
+
+    /**
+     * Shows title and cover and requests the cover once. In filter mode viewAll is hidden again,
+     * since a recycled holder may have shown the view-all tile before.
+     */
+    private void bindProgram(CustomViewHolder holder, Program movie) {
         if (!is_recommendations) {
-            // Items whose id is zero or negative are shown as the view-all tile instead of a
-            // program.
-            if (movie.id > 0) {
-                customViewHolder.title.setVisibility(View.VISIBLE);
-                customViewHolder.cover.setVisibility(View.VISIBLE);
-                customViewHolder.container.findViewById(R.id.viewAll).setVisibility(View.GONE);
-                // A fresh listener on each bind makes the recycled container open the program it
-                // currently shows; the cast needs an Activity context.
-                customViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ProgramActivity.class);
-                        intent.putExtra("program_id", movie.id);
-                        ((Activity) mContext).startActivityForResult(intent, 0);
-                    }
-                });
-            } else {
-                ((TextView)customViewHolder.container.findViewById(R.id.textView3)).setTypeface(Garbage.fontRegular);
-                // Title and cover are hidden and viewAll is shown; a later bind of a real program
-                // into this holder reverses all three.
-                customViewHolder.title.setVisibility(View.GONE);
-                customViewHolder.cover.setVisibility(View.GONE);
-                customViewHolder.container.findViewById(R.id.viewAll).setVisibility(View.VISIBLE);
-                customViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the filter id and name given to the constructor, the same extras
-                        // the filter label click in ProgramFilterAdapter sends.
-                        Intent intent = new Intent(mContext, SubfilterActivity.class);
-                        intent.putExtra("filter_id", filter_id);
-                        intent.putExtra("filter_name", filter_name);
-                        ((Activity) mContext).startActivityForResult(intent, 0);
-                    }
-                });
-            }
-        } else {
-            // Recommendations skip the id check, so every item opens ProgramActivity.
-            customViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProgramActivity.class);
-                    intent.putExtra("program_id", movie.id);
-                    ((Activity) mContext).startActivityForResult(intent, 0);
-                }
-            });
-        }
+            holder.title.setVisibility(View.VISIBLE);
+            holder.cover.setVisibility(View.VISIBLE);
+            holder.container.findViewById(R.id.viewAll).setVisibility(View.GONE);
+        }
+        holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(coverUrl(movie, holder.cover.getLayoutParams().width, holder.cover.getLayoutParams().height)).into(holder.cover);
+    }
+
+    /**
+     * Title and cover are hidden and viewAll is shown; a later bind of a real program into this
+     * holder reverses all three. The hidden cover requests no image.
+     */
+    private void bindViewAll(CustomViewHolder holder) {
+        ((TextView) holder.container.findViewById(R.id.textView3)).setTypeface(Garbage.fontRegular);
+        holder.title.setVisibility(View.GONE);
+        holder.cover.setVisibility(View.GONE);
+        holder.container.findViewById(R.id.viewAll).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens what the clicked tile shows: the whole filter for a view-all tile, the program
+     * otherwise. The cast needs an Activity context.
+     */
+    private void onItemClick(Program movie) {
+        Intent intent;
+        if (isViewAll(movie)) {
+            // Sends the filter id and name given to the constructor, the same extras the filter
+            // label click in ProgramFilterAdapter sends.
+            intent = new Intent(mContext, SubfilterActivity.class);
+            intent.putExtra("filter_id", filter_id);
+            intent.putExtra("filter_name", filter_name);
+        } else {
+            intent = new Intent(mContext, ProgramActivity.class);
+            intent.putExtra("program_id", movie.id);
+        }
+        ((Activity) mContext).startActivityForResult(intent, 0);
     }
 
     @Override
@@ -186,11 +209,22 @@
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // One listener per holder; it reads the item bound last, so a recycled container
+            // opens what it currently shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(program);
+                }
+            });
         }
 
         @InjectView(R.id.image) SelectableRoundedImageView cover;
         @InjectView(R.id.name) TextView title;
         @InjectView(R.id.container) LinearLayout container;
 
+        /** The item bound last by onBindViewHolder; the click listener opens it. */
+        Program program;
+
     }
 }
